Slow projectiles drift off course and can miss what they are aimed at. Every tick the x and y steps are scaled and shifted down, and the fraction is thrown away, always rounding toward negative infinity. The loss always falls the same way, so it builds up over a long flight. At low speeds the arrival window is small, so a projectile can pass its target, fly on until it is 1000 away and vanish without any impact, label or pending action. Both the main point and the draw point should follow their straight lines without this drift.

Right now `update` works out each axis step as `this.speed * TrigMath.cosine(angle) >> 10`, and the y step the same way with the sine negated. The draw point does the same with the heading stored in `distance`. The shift divides by 1024 and floors. The part below a whole pixel is lost on every call and never comes back. Since the rounding always goes toward negative infinity, the error is not random. A positive component comes up short by up to one pixel per tick, and a negative one overshoots by up to one pixel per tick, always in the same direction.

That builds into a steady sideways drift. Suppose the scaled product is 3560 at one heading, which a speed of 20 with a cosine result of 178 would give. The step is 3560 >> 10 = 3, but the true value is about 3.48. Mirror the heading and the product is -3560, so the step is -4 against a true -3.48. After 25 ticks the x position is about 12 pixels off. Arrival is only accepted when `TrigMath.distance` to the target is at most `this.speed << 1`. At speed 20 that is 40, so 12 still counts. At speed 6 the window is only 12, while the same trip takes more than three times as many ticks. There the drift can be larger than the window. The projectile then passes the target and keeps going until the range check removes it once it is more than 1000 away. That path skips the damage label, the background effect and the pending action that arrival would have produced.

I want to keep the straight-line behaviour and the fixed-point math, and only stop the fraction from being thrown away. So each moving point gets a sub-pixel remainder in 1024ths of a pixel, one per axis, which makes four int fields. Each tick I add the remainder to the scaled product, shift the sum right by 10 to get the whole-pixel step, and keep what is left, `sum - (step << 10)`, for the next tick. This is still a floor, but the fraction is carried forward, so the steps average out to the exact value. Using the same numbers as above, a product of -3560 now gives -4 with 536 carried over. The next tick gives -3024, so the step is -3 with 48 carried over, and the steps keep alternating to average -3.48. A positive 3560 gives 3, then 3 + 536 → 7656?? no: the sum is 3560 + 488 = 4048, so the step is 3 with 976 left, and the next tick 4536 gives a step of 4. The average is again about 3.48.

Another fix would be to re-aim every tick by calling `TrigMath.angleOf` from the current position to the target. That would hide the drift near the target, but the projectile would curve instead of flying straight. It would also stop matching `direction`, which is taken from the angle at setup and which `paint` uses for the sprite row. Carrying the remainder keeps the heading fixed and only corrects the rounding.

Some edge cases. After arrival `speed` is set to 0. The sum is then just the remainder, which stays between 0 and 1023 because the floor always leaves a non-negative value below 1024. So the step is 0, and the existing comment that later updates no longer move the projectile is still true without touching the arrival code. The values cannot overflow an int: a byte speed times a sine in the 1024 range plus a remainder below 1024 is far from the limit. The 1000 range check and the countdown are unchanged.

`setup` has to reset all four remainders to 0. Otherwise an instance set up a second time would start its first step with a leftover fraction from the earlier flight. Callers build a fresh `Projectile5` and call `setup` with a byte speed and the explode flag. They pass the same values, get the same object, and nothing about the signatures changes. The comment above the step arithmetic describes pure flooring with the speed 8 and 512 example. I will rewrite it to describe the carried remainder, and I will update the draw-point comment to say it is carried the same way.

A test should fire a projectile at speed 6 toward a target several hundred pixels away at a heading where one component is small and negative. It should check that the arrival branch runs, meaning the effect lands in `effects2` or the label appears, and not the range removal. A second check is that over a run of ticks the summed x steps stay within one pixel of speed times cosine times the tick count, divided by 1024.

@@ -41,6 +41,14 @@
     private byte speed;
     private byte direction;
     private int damage;
+    /**
+     * Sub-pixel remainders, in 1024ths of a pixel, carried from one update to the next so the
+     * shifted steps do not drop the fraction on every tick. They stay within 0 to 1023.
+     */
+    private int fracX;
+    private int fracY;
+    private int drawFracX;
+    private int drawFracY;
     private static String[] strings;
 
     
@@ -67,17 +75,27 @@
     }
     
     public final void update() {
-        // Scaling by speed and then shifting right by 10 divides by 1024, rounding toward negative
-        // infinity. For example, speed 8 with a cosine result of 512 gives 4096 >> 10 = 4. Y is
-        // negated because setup measured the angle with the y difference negated.
-        final int stepX = this.speed * TrigMath.cosine((int)this.angle) >> 10;
-        final int stepY = -(this.speed * TrigMath.sine((int)this.angle)) >> 10;
+        // Scaling by speed gives the step in 1024ths of a pixel. The remainder left from the last
+        // update is added, the sum is shifted right by 10 for the whole-pixel step, and what is
+        // left is kept for the next update. The floor then no longer drifts one way: a sum of
+        // -3560 steps -4 and keeps 536, so the next sum is -3024, which steps -3. Y is negated
+        // because setup measured the angle with the y difference negated.
+        final int moveX = this.speed * TrigMath.cosine((int)this.angle) + this.fracX;
+        final int moveY = -(this.speed * TrigMath.sine((int)this.angle)) + this.fracY;
+        final int stepX = moveX >> 10;
+        final int stepY = moveY >> 10;
+        this.fracX = moveX - (stepX << 10);
+        this.fracY = moveY - (stepY << 10);
         this.x += stepX;
         this.y += stepY;
         // The draw point steps by the same speed along its own heading, so it converges on the
-        // target along a different line from x/y.
-        final int drawStepX = this.speed * TrigMath.cosine((int)this.distance) >> 10;
-        final int drawStepY = -(this.speed * TrigMath.sine((int)this.distance)) >> 10;
+        // target along a different line from x/y. Its remainders are carried the same way.
+        final int drawMoveX = this.speed * TrigMath.cosine((int)this.distance) + this.drawFracX;
+        final int drawMoveY = -(this.speed * TrigMath.sine((int)this.distance)) + this.drawFracY;
+        final int drawStepX = drawMoveX >> 10;
+        final int drawStepY = drawMoveY >> 10;
+        this.drawFracX = drawMoveX - (drawStepX << 10);
+        this.drawFracY = drawMoveY - (drawStepY << 10);
         this.drawX += drawStepX;
         this.drawY += drawStepY;
         // Arrival means coming within two steps of the target, for example within 12 at speed 6.
@@ -127,6 +145,11 @@
         this.targetX = (short)n4;
         this.targetY = (short)n5;
         this.drawY = (short)(n2 + 30);
+        // A new flight starts with no carried sub-pixel remainder on either point.
+        this.fracX = 0;
+        this.fracY = 0;
+        this.drawFracX = 0;
+        this.drawFracY = 0;
         // direction is the angle band of the same heading that is stored in angle, and paint uses
         // it to pick the sprite row and transform.
         this.direction = (byte)Angles.findAngleBand(TrigMath.angleOf(n6, -n7));
